The product profitability card draws bars for only the first eight products and says just how many others were left out. A shop owner cannot tell whether those others matter or are losing money. Below the existing count, show their combined revenue, their net profit or loss, and how many of them lose money. Cards with eight products or fewer should look as they do now.

The card stops drawing bars after `take(8)`, and the only trace of the remaining products is a muted `labelSmall` note with their number. That number is the least useful fact about them. Three leftover products that together earn well and three that quietly lose money give exactly the same note, on a card whose whole subject is profitability. Everything needed to tell them apart is already in `trend.value.products`, since each entry carries its own revenue and profit.

I could raise the limit or let the reader expand the list, but both change what the card is: a short overview. Expanding would also bring in interaction state for something that is mostly a yes-or-no question. A summary line answers that question in one row and keeps the card's length bounded. I leave the existing count sentence and its muted colour exactly as they are and put the figures on a second line, so that line can take its own colour without recolouring the count.

The net figure follows the rule the bar rows use: zero or more is worded as a profit in the primary colour, and below zero is worded as a loss, shown as a positive amount in the error colour. A net sum can still hide a losing product behind a profitable one, so I also count the entries with profit below zero and add that count only when there are any. A product that exactly breaks even is not counted as losing, which agrees with the `>= 0` test on the rows.

Take eleven products where the last three have revenues 300, 200 and 100 and profits 50, -20 and 10. Today the card says only that there are 3 more. With the change the same sentence is followed by a line giving revenue 600, profit 40 and one losing product, in the primary colour. If the profits are -50, 10 and 5 instead, today's note is identical, while the new line reports a loss of 35 and one losing product in the error colour. With exactly eight products, the present `size > 8` test is false and `drop(8)` is empty, so neither version shows anything there.

Taking the leftover list once with `drop(8)` lets the count and both sums describe the same products, and it complements `take(8)` exactly. The comment at the top of the file describes only a count of the products left out, so it has to mention the totals too. `ReportsScreen` builds the item from `range.label` and `trend` and calls `Content()`, and none of that needs to move. A test should pin down eight products against nine, a mixed group with a positive net, a group with a negative net, and a group with no losing product, where the losing count must be absent.

@@ -1,9 +1,11 @@
 /*
  * Renders one period's product profitability card from a TrendData state. It shows an optional
  * best-product line, a caption for the bars, then one bar row for each of at most eight products
- * scaled against maxProductRevenue, and a count of any products left out. Each row's colour and
- * right-hand text depend on the sign of that product's profit. Quantity text adds a
- * sold-minus-returned breakdown only for products with returns.
+ * scaled against maxProductRevenue. Any products left out are counted and summed up in one line:
+ * their revenue, their net profit or loss, and how many of them lose money. Each row's colour and
+ * right-hand text depend on the sign of that product's profit, and the summary line follows the
+ * same rule for the net sum. Quantity text adds a sold-minus-returned breakdown only for products
+ * with returns.
  */
 package com.brarirex.ui.screens
 
@@ -69,11 +71,23 @@
                     color = if (p.profit >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                 )
             }
-            // Counts the products cut off by take(8): with 11 products the note reports 3 more.
-            if (trend.value.products.size > 8) {
+            // The products cut off by take(8): with 11 products the note reports 3 more.
+            val hidden = trend.value.products.drop(8)
+            if (hidden.isNotEmpty()) {
                 Text(
-                    text = "و ${fa(trend.value.products.size - 8)} محصولِ دیگر",
+                    text = "و ${fa(hidden.size)} محصولِ دیگر",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                val hiddenRevenue = hidden.sumOf { it.revenue }
+                val hiddenProfit = hidden.sumOf { it.profit }
+                // A positive net sum can hide losing products, so those are counted separately.
+                val hiddenLosers = hidden.count { it.profit < 0 }
+                Text(
+                    text = "درآمد ${hiddenRevenue.afn()} • " +
+                        (if (hiddenProfit >= 0) "سود ${hiddenProfit.afn()}" else "زیان ${(-hiddenProfit).afn()}") +
+                        (if (hiddenLosers > 0) " • ${fa(hiddenLosers)} محصولِ زیان‌ده" else ""),
+                    color = if (hiddenProfit >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
